Fund order information can only be put into a Parcel one item at a time. A screen that passes several fund orders has to invent its own count-and-loop layout each time. I'd like one shared way to write and read a whole list of them, kept in line with the single-item layout.

This class knows how to flatten one TWSFundOrderInformations. writeToParcel emits four strings, an int, three doubles, three strings and a final int. CREATOR.createFromParcel reads the same sequence back. Nothing here deals with more than one value. The model class exposes this CREATOR as its own Parcelable.Creator, so the model probably relies on this file for everything to do with parcels. A caller holding a list of order informations has to write its own count prefix and loop, and read them back the same way. Each such caller is another place where the element layout and the list framing can drift apart.

I want a pair of static helpers next to writeToParcel. The write helper writes the list size as an int, then calls writeToParcel for each element. The read helper reads that int, then calls CREATOR.createFromParcel that many times and collects the results into an ArrayList. Both delegate to the existing single-item code, so the element layout stays defined in one place. The rule that the two sides change together extends naturally to the list form. I prefer this to Parcel.writeTypedList because that writes a per-element presence marker and goes through the Parcelable instance. The helpers here stay in the same explicit, primitive-by-primitive style as the rest of the class and keep no state.

The single-item layout does not change at all, so any parcel written today reads exactly as before. The helpers need java.util.List and java.util.ArrayList imports. As with writeToParcel, neither the list nor its elements may be null, and I document that rather than adding a flag to the format.

Here is an example. A list with two order informations whose effective_in values are 1 and 3 becomes the int 2, followed by two complete element layouts. Reading gives back a list of size 2 with effective_in 1 and 3 in that order. An empty list writes only the int 0 and reads back as an empty list. A test should round-trip such lists through a Parcel and check the size, the element order, and a double field such as minimum_cost on each element.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import paperparcel.internal.StaticAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaperParcelTWSFundOrderInformations {
 
@@ -79,4 +82,25 @@
     dest.writeInt(value.getPre_order_days());
   }
 
+  /**
+   * values and its elements must not be null. Writes the size as an int, then each element in the
+   * layout of writeToParcel.
+   */
+  static void writeListToParcel(List<TWSFundOrderInformations> values, Parcel dest, int flags) {
+    dest.writeInt(values.size());
+    for (TWSFundOrderInformations value : values) {
+      writeToParcel(value, dest, flags);
+    }
+  }
+
+  /** Reads a list written by writeListToParcel, keeping the element order. */
+  static List<TWSFundOrderInformations> readListFromParcel(Parcel source) {
+    int size = source.readInt();
+    List<TWSFundOrderInformations> values = new ArrayList<TWSFundOrderInformations>(size);
+    for (int i = 0; i < size; i++) {
+      values.add(CREATOR.createFromParcel(source));
+    }
+    return values;
+  }
+
 }
